The ticker overlay always appears at the top edge of the screen. There, especially when it is allowed over the status bar, it covers the clock and notification icons. Users should be able to have the ticker appear at the bottom edge instead. An already visible ticker should move right away, and the choice should survive when the layout is rebuilt. Top placement stays the default.

Today the window parameters come from createLayoutParams. It builds a WRAP_CONTENT window with x and y set to 0 and gravity fixed to Gravity.TOP | Gravity.LEFT. Nothing in the handler can change the vertical edge. The lockscreen preference and the over-statusbar preference only affect the window type and flags. So every ticker lands at the very top of the screen, which is exactly where the status bar lives. The handler already holds session state through setLockscreenMode, and NotificationHandler drives it through setters like that. A placement switch fits the same pattern.

I will keep a boolean showAtBottom on the handler, defaulting to false so current behaviour is unchanged. createLayoutParams will choose Gravity.BOTTOM or Gravity.TOP from it, always combined with Gravity.LEFT. With bottom gravity, y = 0 is measured from the bottom edge, so the ticker sits flush against it. Because recreateLayout rebuilds the parameters through createLayoutParams, the choice survives a rebuild without touching recreateLayout itself. I could add a preference read here instead. But the Prefs calls this class uses today are only getLockscreen and getTickerOverStatusbar, so a handler setter in the style of setLockscreenMode is the honest option. The caller can still feed it from whatever setting it keeps.

For the setter I considered calling recreateLayout. That removes and re-adds the window, and its removeView is unguarded, so it throws if the view is not actually attached. It also forces the view to VISIBLE even when it was GONE, which would wrongly show a hidden ticker. Instead, the setter patches layoutParams.gravity in place. When the recorded visibility is not GONE, it calls windowManager.updateViewLayout, wrapped in the same try/catch-and-Log.e style that setVisibility uses. When the ticker is GONE, nothing is attached. The patched layoutParams is what the next setVisibility(View.VISIBLE) passes to addView, so the new edge takes effect then. Calling the setter with the value it already holds returns early and triggers no window update.

Edge cases follow from that. layoutParams is always built in the constructor before any setter can run, so patching it is safe. The flag is per instance. NotificationHandler constructs its own TickerHandler, so a fresh handler starts at the top again until the caller reapplies the choice. That is consistent with how lockscreenMode behaves. With FLAG_LAYOUT_IN_SCREEN not set, a bottom ticker probably stays above the navigation bar rather than under it, which is desirable. The comment above the LayoutParams construction in createLayoutParams must change, since it states the window is pinned to the top-left corner.

Examples: with the default, gravity is TOP|LEFT and y is 0, so the ticker touches the top edge, as today. After setShowAtBottom(true) on a visible ticker, gravity becomes BOTTOM|LEFT and updateViewLayout moves it to the bottom edge immediately. A later recreateLayout produces BOTTOM|LEFT again. A test should pin the default gravity, the gravity after toggling to bottom and back, and that a GONE ticker is not attached by the setter.

@@ -34,6 +34,10 @@
     private WindowManager.LayoutParams layoutParams;
     private int visibility;
     private boolean lockscreenMode;
+    /**
+     * When true the ticker window sits at the bottom edge of the screen instead of the top.
+     */
+    private boolean showAtBottom;
 
     /**
      * layoutParams must be built before setVisibility(View.VISIBLE), because addView uses them.
@@ -73,11 +77,12 @@
             layoutFlags = layoutFlags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         }
 
-        // Wraps its content and is pinned to the top-left corner at 0,0.
+        // Wraps its content and is pinned to the left edge at 0,0, measured from the top of the
+        // screen or, when showAtBottom is set, from the bottom.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType, layoutFlags, PixelFormat.TRANSLUCENT);
         layoutParams.x = 0;
         layoutParams.y = 0;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.gravity = (showAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
         return layoutParams;
     }
 
@@ -108,6 +113,23 @@
 
     public void setLockscreenMode(boolean lockscreenMode) {
         this.lockscreenMode = lockscreenMode;
+    }
+
+    public void setShowAtBottom(boolean showAtBottom) {
+        // Moves an attached ticker straight away; a detached one picks the edge up when it is
+        // added again.
+        if (this.showAtBottom == showAtBottom) {
+            return;
+        }
+        this.showAtBottom = showAtBottom;
+        layoutParams.gravity = (showAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
+        if (visibility != View.GONE) {
+            try {
+                windowManager.updateViewLayout(tickerView, layoutParams);
+            } catch (Exception e) {
+                Log.e("TickerHandler", "Could not move ticker view");
+            }
+        }
     }
 
     public void initTickerView() {
